String constants in formulas are cut short when they contain the other kind of quote. For example, 'say "hi"' ends at the first double quote, and the rest is read as a stray attribute reference. A constant that is never closed makes parsing fail with an array index error instead of a parse error. A constant should run to its own closing quote, and a missing closing quote should be reported as a ParseException.

Quoted constants are read by nextPhrase, which parse calls when pos sits on a single or double quote. The method records the first quote it meets as the start. It then returns as soon as it meets any later quote character, whether single or double. Its loop is `while (true)` and reads `this.chars[pos++]` with no bound, so nothing stops it at the end of the array. That gives two defects. A constant cannot contain the other quote kind. And an unterminated constant runs past the end of the input and throws ArrayIndexOutOfBoundsException, which is unchecked and bypasses the ParseException that parse declares.

Take the input 'say "hi"' (single-quoted, with double quotes inside). Today nextPhrase stops at the first double quote and yields a ConstToken `'say "`. The parse loop then lands on `h`, goes to the default letter branch, and nextToken reads `hi"'` as one word, because quotes are not delimiters there. createColAndParams then turns that word into an AttributeFetchToken with a param named `hi"'`. With the fix, the closing quote must match the opening one, so the whole text becomes a single ConstToken `'say "hi"'`. For `a = 'abc`, the current code indexes past the array. The new code returns null from nextPhrase, and the quote branch of parse throws ParseException("unclosed string constant").

I keep the switch shape of nextPhrase. I remember the opening quote character and only return when the same character appears again. The loop becomes bounded by `pos < this.chars.length`. I chose to have nextPhrase return null and let the quote case in parse throw, rather than throw inside nextPhrase. The other helpers are plain private methods without a throws clause, and the decision to fail belongs in parse, which already throws ParseException for unknown characters. The doc comment on nextPhrase currently says it stops at "the next quote of either kind", which becomes false, so it has to be rewritten to describe same-kind matching and the null result.

Some edge cases need care. An empty constant such as '' still works: the second quote matches the first and the result is `''`. A constant holding only the opposite quote, like "'", now becomes one three-character constant instead of a two-character fragment followed by an index error. Escaped quotes are not supported before or after, and I am not adding them. Callers will notice one difference: an unterminated string now surfaces as ParseException rather than a runtime index error. The rule-expression builder calls parse() and probably already handles ParseException there, so it should now report such formulas through its normal error path. That still has to be checked.

A test should pin three things. First, a single-quoted constant containing double quotes, and the reverse, each yields exactly one ConstToken with the full text. Second, plain 'abc' still gives `'abc'`, followed by whatever tokens come after it. Third, inputs ending inside a quote, with either quote kind, raise ParseException rather than an index exception.

@@ -112,14 +112,16 @@
 	}
 
 	/**
-	 * Returns the text from the first quote to the next quote of either kind, quotes included, so
-	 * 'abc' becomes "'abc'".
+	 * Returns the text from the opening quote to the next quote of the same kind, quotes included,
+	 * so 'abc' becomes "'abc'" and 'say "hi"' stays whole. Returns null when the input ends before
+	 * the closing quote.
 	 */
 	private String nextPhrase() {
 		boolean isTokenFound = false;
 		int wordStart = -1;
-
-		while (true) {
+		char quote = 0;
+
+		while (pos < this.chars.length) {
 			char c = this.chars[pos++];
 			switch (c) {
 			case '"':
@@ -127,7 +129,9 @@
 				if (!isTokenFound) {
 					isTokenFound = true;
 					wordStart = pos - 1;
-				} else {
+					quote = c;
+				} else if (c == quote) {
+					// Only the same kind of quote closes the constant.
 					return new String(this.chars, wordStart, pos - wordStart);
 				}
 				break;
@@ -135,6 +139,8 @@
 			default:
 			}
 		}
+		// The closing quote is missing.
+		return null;
 	}
 
 	/**
@@ -244,6 +250,9 @@
 			case '\'': { // 创建常量或者字符串
 				// nextPhrase starts on the quote itself, so the constant keeps its quotes.
 				String word = nextPhrase();
+				if (word == null) {
+					throw new ParseException("unclosed string constant");
+				}
 				tokens.add(new ConstToken(word, TokenType.CONST));
 				continue;
 			}
